A test result records its time only as a raw count in timeStamp, and every screen that shows a result has to know on its own that the count is in 5-minute steps from 2023-01-01 00:00:00. The model should answer when a test happened, as epoch milliseconds or a Date, and should set itself from a wall-clock time. A Parcel round trip also turns a time of 0 into -1, which moves the run to five minutes before the start of the device clock. A zero time must survive a round trip unchanged.

Today timeStamp is a plain long with no unit attached to it. The only place I know of that turns it into a real time is the result adapter. It computes 60L * 5 * timeStamp * 1000 and adds the parsed instant "2023-01-01 00:00:00". So the device counts in 5-minute steps from the start of 2023, but that rule lives in a view class. Anything else that wants to show, compare or build a result by time has to copy the formula. The dimming activity builds results from device notifications and records recordsEndStamp from getTimeStamp(), so it is a likely second copy.

The fix belongs in the model, because the unit belongs to the value the model holds. I will give the class a public TIME_STEP_MINUTES of 5 and a private millisecond form of that step. I will also add a static getTimeBaseMillis() that returns the instant of timeStamp 0. Then come getTestTimeMillis(), getTestDate() and setTestTimeMillis(long). None of these changes getTimeStamp() or setTimeStamp(long). The adapter and the activity can go on using the raw count until someone moves them over.

For the base I use a Calendar from Calendar.getInstance(), call clear(), and set 2023, Calendar.JANUARY, 1, 0, 0, 0. clear() also zeroes the milliseconds, so the result is exact midnight. The zone is the phone's default zone. The adapter parses a date string with no zone in it, so that is probably also the default zone, and both should give the same instant. I work the base out on each call and do not keep it in a static field. A cached value would go stale if the user changes the time zone while the app runs, and the adapter's parse does not cache either.

I considered keeping the base as a hard-coded epoch number. That pins it to one zone, and it would silently disagree with the adapter on every phone that is not in that zone. I also considered parsing the same date string inside the model. That would need a date formatter and a pattern string in the model only to get one fixed instant, and Calendar does this directly with no parse failure to handle.

getTestTimeMillis() is getTimeBaseMillis() + timeStamp * TIME_STEP_MILLIS. With TIME_STEP_MILLIS being 5 * 60L * 1000L = 300000, this is the same arithmetic the adapter does. For a timeStamp of 12 it gives the base plus 3600000, which is 2023-01-01 01:00:00 local time, the same as the adapter shows today. getTestDate() only wraps that value in a Date for code that formats dates.

setTestTimeMillis(long) goes the other way. It takes the offset from the base and divides by the step, rounding down so that a moment inside a step maps to that step. Plain long division rounds toward zero. So for offsets below the base I subtract one when there is a remainder. An offset of -1 ms then gives -1 and not 0. An offset of 3899999 ms gives 12, which is the step it falls in. I write this rounding by hand and do not use Math.floorDiv, because that is newer than some Android levels an app like this probably still supports.

The Parcel path has a real defect. writeToParcel writes -1 whenever timeStamp is 0. The Parcel constructor reads the long back as it is, so a result created with time 0 comes back holding -1. Under the adapter's formula, and under the new getTestTimeMillis(), -1 means 2022-12-31 23:55:00. That is five minutes before the device clock starts, for a record that actually sits at 2023-01-01 00:00:00. Now that the model itself turns timeStamp into a time, this shift would show up in every caller. So the writer now writes timeStamp unchanged, and I drop the comment that described the old mapping.

A Parcel is only an in-process or IPC transport and is not saved storage. So changing what goes into it cannot break data written by an older build. The reading constructor stays as it is, and the field order of byte, int, int, long does not change.

The JSON sent to the server does not change. The new constants are static, and Gson skips static fields by default. They carry no @Expose in any case, so a Gson that honours @Expose still sends only index, result and timeStamp. I also give the timeStamp field a short comment naming its unit, next to the existing index and result comments, and I rewrite the class header so it describes the time rule and the Parcel behaviour correctly.

Edge cases. The index 255 record that the activity treats as the end of records still carries whatever timeStamp the device sent, and I leave it alone. getTestTimeMillis() on such a record simply gives a time, and callers decide whether to show it. A negative timeStamp, which now only happens when a negative value or a time before the base is stored, maps to a time before the base. A very large timeStamp multiplied by 300000 could overflow in theory. But the device sends its count in far fewer bits than that needs, so I do not guard against it.

compareTo still orders by index with the highest first, and I do not touch it. That ordering is about the record number, not the time. Mixing the two here would change how existing lists sort.

A test should pin down four things. First, a result with timeStamp 0 keeps 0 after writeToParcel and CREATOR. Second, getTestTimeMillis() for timeStamp 12 equals getTimeBaseMillis() + 3600000. Third, setTestTimeMillis(getTimeBaseMillis() + 3899999) yields 12 and setTestTimeMillis(getTimeBaseMillis() - 1) yields -1. Fourth, getTimeBaseMillis() matches a SimpleDateFormat parse of "2023-01-01 00:00:00" in the default zone.

@@ -2,6 +2,10 @@
  * Records one numbered test run with its result code and time, plus a hasUpload flag, and passes
  * it through Parcel; sorting a list of them puts the highest index first. hasUpload has no
  * @Expose, so a Gson instance that honours @Expose sends only index, result and timeStamp.
+ *
+ * timeStamp counts TIME_STEP_MINUTES steps since 2023-01-01 00:00:00 in the default time zone;
+ * getTestTimeMillis() and getTestDate() turn it into a wall-clock time and setTestTimeMillis()
+ * does the reverse. A Parcel round trip keeps timeStamp as it is, zero included.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -10,7 +14,15 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class ELTestResult implements Parcelable, Comparable<ELTestResult> {
+    /** Length of one timeStamp step: the device counts time in 5-minute units. */
+    public static final int TIME_STEP_MINUTES = 5;
+
+    private static final long TIME_STEP_MILLIS = TIME_STEP_MINUTES * 60L * 1000L;
+
     private boolean hasUpload;
 
     @Expose
@@ -20,7 +32,7 @@
     private int result; //测试结果
 
     @Expose
-    private long timeStamp;
+    private long timeStamp; //TIME_STEP_MINUTES steps since getTimeBaseMillis()
 
     public ELTestResult() {
 
@@ -45,9 +57,7 @@
         dest.writeByte((byte) (hasUpload ? 1 : 0));
         dest.writeInt(index);
         dest.writeInt(result);
-        // A zero timeStamp is written as -1 and the reading constructor keeps the -1, so a result
-        // made with time 0 comes back with -1 after a Parcel round trip.
-        dest.writeLong(timeStamp == 0 ? -1 : timeStamp);
+        dest.writeLong(timeStamp);
     }
 
     @Override
@@ -104,6 +114,42 @@
     }
 
     /**
+     * Start of the device clock: timeStamp 0 means 2023-01-01 00:00:00 in the phone's default
+     * time zone. Worked out on each call so that a change of zone is picked up.
+     */
+    public static long getTimeBaseMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2023, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Wall-clock time of this test run in epoch milliseconds, from timeStamp counted in
+     * TIME_STEP_MINUTES steps since getTimeBaseMillis().
+     */
+    public long getTestTimeMillis() {
+        return getTimeBaseMillis() + timeStamp * TIME_STEP_MILLIS;
+    }
+
+    public Date getTestDate() {
+        return new Date(getTestTimeMillis());
+    }
+
+    /**
+     * Sets timeStamp from a wall-clock time in epoch milliseconds, rounding down to the
+     * TIME_STEP_MINUTES step the time falls in. Times before the base give a negative timeStamp.
+     */
+    public void setTestTimeMillis(long millis) {
+        long offset = millis - getTimeBaseMillis();
+        long steps = offset / TIME_STEP_MILLIS;
+        if (offset < 0 && offset % TIME_STEP_MILLIS != 0) {
+            steps--;
+        }
+        this.timeStamp = steps;
+    }
+
+    /**
      * Returns the other index minus this one, which gives descending order: with this at 3 and the
      * other at 5 it returns 2, so 3 sorts after 5.
      */
